When a wait in the app host times out, the error only says "timed out waiting for the app". Most waits in the tests are for a dialog or a page change, so a failed run gives no hint of what the app actually showed: an unexpected error dialog, a different page, or nothing at all. We also have no way to read a dialog's texts the way the screen is already read. Timeouts should report what a person would see at that moment, namely the given screen's texts and the top dialog, if one is showing. Dialogs should be readable on their own as well.

The host does three things: it starts the app against the local payment-service stand-in, it runs the main looper until a condition holds, and it reads a view tree back as plain lines of visible text. `waitUntil` idles the main looper, checks the supplier, and after ten seconds throws an `AssertionError` whose only text is the fixed string "timed out waiting for the app". `describe(View)` walks a tree and prints each visible `TextView`'s text, or an empty `EditText`'s hint in brackets.

The gap is on the failing path. The tests mostly wait for `ShadowAlertDialog.getLatestAlertDialog() != null`, for a page index, or for a view to become shown. When such a wait fails, the cause is almost always that the app shows something other than expected. The bare message hides that. A person would see the screen at once, but the test author has to rerun with prints to learn the same thing. There is also no way to put a dialog's texts through the same readout. The readout only takes a `View`, and a dialog's views sit in its own window, not under the activity's content.

I keep `describe(View)` exactly as it is, because callers compare its output, and I add a `describe(Dialog)` overload beside it. It returns an empty string for a null dialog, one that is not showing, or one without a window. Otherwise it hands `dialog.getWindow().getDecorView()` to the existing tree walk. So a dialog is read by the same rules as the screen: only visible views count, and empty fields show their hint. For a framework `AlertDialog` the decor probably holds the title, the message and the buttons in that order. Buttons are `TextView`s, and the controller hides unused panels as `GONE`, so the walk should skip them without any special handling.

For the timeout I keep the one-argument `waitUntil(BooleanSupplier)` so every existing call compiles and behaves the same while it succeeds. It now delegates to a new `waitUntil(View screen, BooleanSupplier done)`. The loop itself is unchanged: the same ten seconds, the same idle, check and 20 ms sleep. Only the error text is built by a small helper. That helper starts with the same "timed out waiting for the app". If a screen is given, it adds a section with that screen's readout. If the latest dialog is showing and has any text, it adds a section for the dialog. When neither applies, the message is exactly the old one, so nothing that relies on it changes.

I considered taking the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which the tests already use. `ShadowDialog.getLatestDialog()` is the wider choice: it also covers plain dialogs and progress dialogs, which an app like this probably shows while a request is in flight. It comes from Robolectric, which the file already depends on through `Shadows.shadowOf`, so it costs only an import. I also considered finding the current activity on my own to describe the screen without a parameter. That would mean a guess about which activity is on top, so an explicit `screen` argument is more honest. Callers that already hold their root view can pass it.

Edge cases: the latest dialog may have been dismissed before the timeout. `describe(Dialog)` checks `isShowing()` so a stale dialog adds nothing. A dialog showing only a spinner has no text, so it adds no empty section. A `null` screen is the one-argument path and simply skips the screen section. Overload resolution stays clean. `describe(View)` and `describe(Dialog)` take unrelated types, and `waitUntil` overloads differ in arity. Only a literal `describe(null)` would be ambiguous, and nobody writes that.

Take an example: a wait for the page to reach 2 while an error dialog with message "Insufficient balance" and an "OK" button is up. Today the failure reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the app", then "--- a dialog shows:" on the next line, then "Insufficient balance" and "OK" on their own lines, plus the title first if the dialog has one. If the test also passed its root view, a "--- the screen shows:" section with that tree's texts comes before the dialog. A blank line separates the two sections, since each readout ends in a newline.

In a successful wait nothing is read at all, because the message is built only when the deadline has passed. So the added readout costs the passing tests nothing. The class comment gains a sentence saying that the host also reads back what the app shows, dialogs included, and reports it on a timeout.

A test of this should pin a few things down. It should show a dialog with a known message, wait on a condition that never holds, and assert that the error text contains the message and the button label. It should check that with no dialog and no screen the message equals the old string exactly. It should check that a dismissed dialog contributes nothing. And `describe(Dialog)` on a showing dialog should give the same lines a person reads on it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -18,9 +19,12 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import org.robolectric.shadows.ShadowDialog;
+
 /**
  * Runs the app in its host, Robolectric, against the payment-service stand-in on this machine: the
  * service setting and the network client (so the payout's fixed address too) point at 127.0.0.1.
+ * It also reads back what the app shows, dialogs included, and says so when a wait times out.
  */
 public class AppHost {
 
@@ -38,6 +42,15 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds (at most 10 s). */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper, where replies arrive, until the condition holds (at most 10 s). On a
+     * time-out the error tells what a person would see then: the texts of the screen, if one is
+     * given, and of the dialog on top, if one shows.
+     */
+    public static void waitUntil(View screen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(screen));
             }
             try {
                 Thread.sleep(20);
@@ -59,6 +72,26 @@
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
+        return out.toString();
+    }
+
+    /** The visible texts of a dialog that shows (title, message, buttons), or "" if none shows. */
+    public static String describe(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        return describe(dialog.getWindow().getDecorView());
+    }
+
+    private static String timedOut(View screen) {
+        StringBuilder out = new StringBuilder("timed out waiting for the app");
+        if (screen != null) {
+            out.append("\n--- the screen shows:\n").append(describe(screen));
+        }
+        String dialog = describe(ShadowDialog.getLatestDialog());
+        if (!dialog.isEmpty()) {
+            out.append("\n--- a dialog shows:\n").append(dialog);
+        }
         return out.toString();
     }
 
